The quantify list query can only be narrowed by one date field. The range always goes out under the name quantifyDate, even though the request keys are already an indexed list of ranges. Screens that need to filter on another date field as well have no way to ask for it. Let callers set a range on any date field by name, alongside the existing start and end dates. Setting the same field again should replace its range, and empty bounds should count as open, with both open dropping the range. Requests that don't use this must stay exactly as they are.

The query map describes its date filter with keys of the form dateRanges[0].name and dateRanges[0].max, and the name put there is the literal quantifyDate. The shape of those keys is a list with an index and a field name per element, yet only element 0 is ever filled and only with one name. A caller who wants records narrowed by a second date field has nothing to call. The need is to expose what the key format already suggests, without disturbing the one range that exists.

The callers matter here. TaskCheckPresenter keeps a QuantifyListApi in a field, and requestCheckQuantify in ApiRequests passes the dates through setStartDate and setEndDate. So those two setters have to keep their meaning, and an instance may well be used for more than one request. That second point pushes me towards something that behaves like a setter rather than something that accumulates: an add-style method on a held object would pile up a fresh range with every search unless each caller remembered to clear first.

I therefore want setDateRange taking a field name, a lower bound and an upper bound, with the further ranges kept in a map keyed by field name. Calling it again for the same field replaces the earlier bounds. Passing nothing for both bounds removes the field's range, so no separate clearing method is needed. I use a LinkedHashMap so that the ranges are written in the order in which the fields were first set; a plain HashMap would give correct pairs but an arbitrary index for each field, which makes a request harder to read and to test.

The simpler alternative is a setter that only swaps the name quantifyDate for another one. It would be a couple of lines, but it still allows just one range, so a screen filtering on quantifyDate would have to give that up to filter on anything else. It would also change what the existing start and end dates mean depending on a third value set elsewhere. A named range beside the existing one keeps both independent.

The index needs care. The existing range is named whenever startDate or endDate is non-null, and in that case it occupies element 0, so the further ranges have to begin at 1. When both are null, nothing is sent at 0, and starting at 1 would leave a hole at the front of the list. I don't know how the server treats a hole, and probably it would bind an empty element or reject the request, so I start at 0 in that case. The starting index uses the very same condition as the name line, which keeps the two in step.

One corner follows from that condition. The comment above the name line points out that an endDate of "" with no start date puts the name but no bound. That boundless-in-effect range still occupies element 0, so a further range must go to 1 even then. Testing for usable bounds instead of non-null would overwrite dateRanges[0].name and silently change a request that already has a defined shape. I leave the existing handling alone, including the empty start date that the comment says is still sent as min.

For the new ranges I can choose cleaner rules. Both bounds go through a small helper that turns an empty string into null, and a null bound is treated as open and leaves its key out. A range with neither bound is never stored, so the name-only element cannot arise from the new method. Form fields probably hand over empty strings when the user clears them, so treating "" as open is what a screen would expect.

What if someone passes quantifyDate itself as the name? Storing it with the others would allow two elements for the same field, one from startDate and endDate and one from the map, possibly contradicting each other. I route that name to startDate and endDate instead, with the same empty-to-null treatment, so there is one source for that field and the latest setter wins. That makes the field name matter in two places, which is reason enough to turn the literal into a constant with the same value.

As an example, take startDate "2024-01-01", endDate "2024-01-31" and a wanted range on a field called createDate from "2024-02-01" with no upper bound. Today the map names quantifyDate at element 0, sets its max to "2024-01-31", and offers no means of expressing createDate. With the new method, those entries stay, and dateRanges[1].name becomes createDate with dateRanges[1].min "2024-02-01" and no dateRanges[1].max. If both quantify dates are null instead, the same createDate range lands at dateRanges[0], and no quantifyDate name is sent.

If nobody calls the new method, the map of ranges is empty, the loop does nothing, and the name put at element 0 is still quantifyDate. The call to myCheck still receives the same HashMap, so the service interface needs no change. What still has to be checked is which field names the backend accepts and whether it honours more than one element; the indexed keys suggest it does, but that is an inference. The ranges also survive between requests on a held instance, like every other filter, so a screen has to clear a field by passing open bounds.

Tests should capture the map handed to myCheck and compare its range keys. I would pin the untouched request, one further range with and without the quantify dates, the endDate "" case that must push the further range to index 1, replacement and removal for the same field, and quantifyDate passed by name producing a single element. A case with two further fields should confirm consecutive indexes in the order they were set.

@@ -3,7 +3,8 @@
  * ApiService.myCheck. Filters arrive through setters, and each is added only under its own null or
  * empty check, so an unset filter leaves its key out. Page number, page size, statustitle and
  * actionType are always sent. A date range on quantifyDate is assembled from the optional start
- * and end dates.
+ * and end dates. Ranges on further date fields are set by field name and follow it in the same
+ * indexed list.
  */
 package com.meltatec.framework.api;
 
@@ -12,11 +13,23 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import retrofit2.Retrofit;
 
 public class QuantifyListApi extends StringDataApi {
+    /**
+     * The date field that startDate and endDate apply to.
+     */
+    private static final String QUANTIFY_DATE = "quantifyDate";
+
+    /**
+     * Ranges on date fields other than quantifyDate, by field name, in the order they are sent.
+     */
+    private final Map<String, DateRange> dateRanges = new LinkedHashMap<>();
+
     private int pageNo;
     private int pageSize;
 
@@ -68,6 +81,24 @@
         this.quantifyName = quantifyName;
     }
 
+    /**
+     * Limits the date field with the given name, in addition to any other range. A null or empty
+     * bound is open; with both open the range on that field is dropped. Setting the same field
+     * again replaces its range, and for quantifyDate this sets the start and end dates.
+     */
+    public void setDateRange(String name, String min, String max) {
+        String from = emptyToNull(min);
+        String to = emptyToNull(max);
+        if (QUANTIFY_DATE.equals(name)) {
+            startDate = from;
+            endDate = to;
+        } else if (from == null && to == null) {
+            dateRanges.remove(name);
+        } else {
+            dateRanges.put(name, new DateRange(name, from, to));
+        }
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         ApiService service = retrofit.create(ApiService.class);
@@ -85,7 +116,7 @@
         // The range name is put when either bound is non-null. For example, if only endDate is set
         // to "", the name is put but the max is not, so the range carries a name and no bounds.
         if (startDate != null || endDate != null) {
-            map.put("dateRanges[0].name", "quantifyDate");
+            map.put("dateRanges[0].name", QUANTIFY_DATE);
         }
         // Only null is checked here. An empty start date is therefore still sent as min, unlike
         // the end date below.
@@ -96,6 +127,11 @@
         if (endDate != null && !endDate.equals("")) {
             map.put("dateRanges[0].max", endDate);
         }
+        // Further ranges start at 0 when no quantifyDate range is sent, so the list has no gap.
+        int index = startDate != null || endDate != null ? 1 : 0;
+        for (DateRange range : dateRanges.values()) {
+            range.putInto(map, index++);
+        }
         // quantifyName is skipped only when null; an empty string still goes through.
         if (quantifyName != null) {
             map.put("entity.quantifyName", quantifyName);
@@ -103,4 +139,34 @@
         map.put("actionType", "json");
         return service.myCheck(map);
     }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * A date field with its bounds. A null bound is open and leaves its key out.
+     */
+    private static class DateRange {
+        private final String name;
+        private final String min;
+        private final String max;
+
+        DateRange(String name, String min, String max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        void putInto(Map<String, Object> map, int index) {
+            String prefix = "dateRanges[" + index + "].";
+            map.put(prefix + "name", name);
+            if (min != null) {
+                map.put(prefix + "min", min);
+            }
+            if (max != null) {
+                map.put(prefix + "max", max);
+            }
+        }
+    }
 }
